Picking an environment changes the stored selection, but the list does not follow. The selected flags are set only when the list arrives, so the previously marked row stays highlighted after the user has picked another one.

The mark should move to the picked environment at once, return to the earlier one if the save fails, and follow a freshly fetched current environment when a list is already loaded. Observers of the list should be told whenever a mark moves, and should receive a newly loaded list already marked. Picking the environment that is already marked should not republish the list.

The view model holds the user's choice in two forms. One is selectedEnvironmentLiveData, which carries the chosen EnvironmentModel. The other is the selected flag on each item of environmentsLiveData. The adapter sets a row's background from getSelectionColor(item.selected), so the flag, and not the LiveData, decides which row looks chosen.

Today the two forms agree only right after a list has loaded. markSelectedEnvironment compares every item's id with the current selection, and onGetDebugEnvironments calls it after assigning the list. setCurrentEnvironment assigns the picked item to selectedEnvironmentLiveData but neither touches the flags nor publishes the list. The row that was marked at load time therefore stays marked, whatever the user picks afterwards.

A concrete case shows it. Take a list with ids 1, 2 and 3 and a current environment with id 2. After loading, only item 2 has selected = true. The user picks item 3. Under the present lines selectedEnvironmentLiveData holds item 3, while item 2 still has selected = true and item 3 still has selected = false. If the save succeeds, that disagreement remains for as long as this list is in use.

The failure path looks right at present, but only by accident. onSetCurrentEnvironmentResponse puts previousEnvironment back into selectedEnvironmentLiveData and its comment says that the flags are left as they are. Since the flags never moved, they still point at item 2, which is the restored selection. Once a pick moves the mark, that shortcut stops being valid, so the rollback has to move the mark back as well.

I want one place that changes the selection, so that no path can update one form and forget the other. A private updateSelection takes the new environment, sets the flags, assigns selectedEnvironmentLiveData and then publishes the list. The pick, the rollback and the successful fetch of the current environment all go through it. Repeating the marking call next to each assignment would work too, but it would leave the same trap for the next person who adds an assignment.

The order inside updateSelection matters. Both LiveData objects are assigned through value, so active observers run during the assignment. If the selection were published before the flags were set, an observer that reacts by reading the list would see the old mark. I therefore set the flags first, and by the time either observer runs, the selection it receives and the flags in the list agree.

That order means markSelectedEnvironment can no longer read the selection from selectedEnvironmentLiveData, because the new value is not there yet. It takes the list and the selection as parameters instead. This also helps the loading path: onGetDebugEnvironments can mark response.value before assigning it. Today an active observer first receives the new list with whatever flags it arrived with, and the marking follows without another notification. With the new lines the first notification already carries the right marks.

Changing a flag on an item does not notify anyone by itself, so the list has to be assigned again for its observers to react. I publish the same list instance with the same items. Building fresh copies would be cleaner in principle, but it depends on how EnvironmentModel can be copied, and the code already treats selected as a mutable property. What still has to be checked is how the screen consumes the list: a plain rebind will pick up the new flags, whereas a comparison between the old and new list would find the same objects on both sides and probably redraw nothing.

Publishing on every call would be wasteful, so markSelectedEnvironment returns whether any flag actually changed. When the user picks item 2 while item 2 is already marked, every comparison finds the flag already correct, the function returns false, and environmentsLiveData is not assigned. The pick itself still goes ahead as it does today: previousEnvironment is recorded, the selection is assigned and the loading state is shown. I do not want to turn a repeated pick into a no-op, because the user may rely on it to confirm the current choice.

With the same ids 1, 2 and 3, the new lines behave as follows. Picking item 3 clears the flag on item 2, sets the flag on item 3, assigns item 3 as the selection and publishes the list once. If the save fails, updateSelection receives previousEnvironment, which is the environment with id 2. The flags go back to item 2 alone, the selection is restored, the list is published a second time, and showErrorMessage runs after that as before.

Several null cases need care. Before the first list has loaded, environmentsLiveData.value is null, so markSelectedEnvironment returns false and updateSelection changes only the selection, without publishing an empty value. If nothing was selected before the pick, previousEnvironment is null, and a failed save must leave no item marked. For that reason the comparison checks that selected is not null before looking at its id, and the parameter of updateSelection is nullable.

The fetch of the current environment benefits too. On a first load no list is present yet, so nothing but the selection changes, and the list is marked when it arrives. If loadCurrentEnvironment is called again while a list is present, the mark moves as soon as the new current environment is known, instead of waiting for loadDebugEnvironments to finish. The list request still follows in both situations.

One side effect deserves a look. The picked item is normally an element of the list, so its selected flag is now already true when it is handed to setCurrentEnvironmentUseCase. Picking a marked row passes such an item today, so the use case already has to cope with that value, but it is worth confirming that nothing downstream gives the flag a meaning. I also leave overlapping saves alone: a second pick before the first reply overwrites previousEnvironment just as it does now, and the loading state probably keeps users from doing that.

A test should load ids 1, 2 and 3 with id 2 current, and check that the first list an observer receives has only item 2 marked. It should then pick item 3 and expect the mark on item 3 and one more list notification before any save response arrives. An ErrorResponse should bring the mark back to item 2 with another notification, while a SuccessResponse should leave it on item 3. Two further cases complete the picture: picking the marked item produces no list notification, and a failed save with no earlier selection leaves every flag false.

@@ -2,8 +2,9 @@
  * Lets the user pick an environment from a list and saves the choice. loadCurrentEnvironment
  * fetches the saved environment into selectedEnvironmentLiveData, then loads the debug list
  * whether that fetch succeeded or failed, so the list can be marked against the selection. Picking
- * an item updates the selection before the save is confirmed. It fires successEvent once on
- * success and restores previousEnvironment on an error.
+ * an item updates the selection, and moves the mark in the list, before the save is confirmed. It
+ * fires successEvent once on success and restores previousEnvironment, together with its mark, on
+ * an error.
  */
 package digital.kian.kiandigital.ui.register.environment
 
@@ -35,6 +36,10 @@
      * second time.
      */
     val successEvent = SingleLiveEvent<Boolean>()
+    /**
+     * The loaded list, with the selected environment marked. The same list is published again
+     * whenever the mark moves, so observers should redraw the rows on every notification.
+     */
     val environmentsLiveData: MutableLiveData<List<EnvironmentModel>> = MutableLiveData()
     val selectedEnvironmentLiveData: MutableLiveData<EnvironmentModel> = MutableLiveData()
     /**
@@ -71,19 +76,44 @@
     }
 
     /**
-     * Changes the selected flags of the items in the current list without assigning a new list to
-     * environmentsLiveData. For example, with item ids 1, 2 and 3 and a selected id of 2, only
-     * item 2 ends with selected = true. With no selection, every flag is cleared.
+     * Changes the selection and moves the mark in the current list with it. Every change of the
+     * selection goes through here, so that the list and the selection cannot disagree.
      */
-    private fun markSelectedEnvironment() {
-        if (environmentsLiveData.value != null) {
-            for (item in environmentsLiveData.value!!) {
-                item.selected = false
-                if (selectedEnvironmentLiveData.value != null && item.id==selectedEnvironmentLiveData.value!!.id){
-                    item.selected = true
-                }
+    private fun updateSelection(environment: EnvironmentModel?) {
+        val environments = environmentsLiveData.value
+        // The flags are set before anything is published, so that observers of either LiveData
+        // already find the new mark.
+        val marksChanged = markSelectedEnvironment(environments, environment)
+        selectedEnvironmentLiveData.value = environment
+        if (marksChanged) {
+            environmentsLiveData.value = environments
+        }
+    }
+
+    /**
+     * Changes the selected flags of the given items without publishing the list. For example, with
+     * item ids 1, 2 and 3 and a selected id of 2, only item 2 ends with selected = true. With no
+     * selection, every flag is cleared.
+     *
+     * Returns true if at least one flag changed, and false if there is no list or the marks were
+     * already right.
+     */
+    private fun markSelectedEnvironment(
+        environments: List<EnvironmentModel>?,
+        selected: EnvironmentModel?
+    ): Boolean {
+        if (environments == null) {
+            return false
+        }
+        var changed = false
+        for (item in environments) {
+            val isSelected = selected != null && item.id == selected.id
+            if (item.selected != isSelected) {
+                item.selected = isSelected
+                changed = true
             }
         }
+        return changed
     }
 
     /**
@@ -91,7 +121,8 @@
      */
     fun onGetCurrentEnvironmentResponse(response: APIResponse<EnvironmentModel>) {
         if (response is SuccessResponse) {
-            selectedEnvironmentLiveData.value = response.value
+            // On a repeated load this also moves the mark in the list that is already present.
+            updateSelection(response.value)
             loadDebugEnvironments()
         } else if (response is ErrorResponse) {
             loadDebugEnvironments()
@@ -102,19 +133,19 @@
     fun onGetDebugEnvironments(response: APIResponse<List<EnvironmentModel>>) {
         hideLoading()
         if (response is SuccessResponse) {
+            // Runs before the list is assigned, so that observers receive it already marked.
+            markSelectedEnvironment(response.value, selectedEnvironmentLiveData.value)
             environmentsLiveData.value = response.value
-            // Runs after the list is assigned, so it marks the list that was just received.
-            markSelectedEnvironment()
         } else if (response is ErrorResponse) {
 
         }
     }
 
     fun setCurrentEnvironment(item: EnvironmentModel) {
-        // The selection is stored before the save is confirmed, and the previous one is restored
-        // if the save fails.
+        // The selection and its mark in the list change before the save is confirmed, and the
+        // previous ones are restored if the save fails.
         previousEnvironment = selectedEnvironmentLiveData.value
-        selectedEnvironmentLiveData.value = item
+        updateSelection(item)
         showLoading()
         // invoke(item) prepares the use case for this environment. No separate error callback is
         // passed, so a failure reaches onSetCurrentEnvironmentResponse as an ErrorResponse.
@@ -127,9 +158,9 @@
         if (response is SuccessResponse) {
             emitSuccess()
         } else if (response is ErrorResponse) {
-            // Only the selection LiveData is rolled back. The selected flags in the list are left
-            // as they are.
-            selectedEnvironmentLiveData.value = previousEnvironment
+            // Rolls back the selection and its mark in the list. If nothing was selected before,
+            // no item stays marked.
+            updateSelection(previousEnvironment)
             showErrorMessage(response.error)
         }
     }
